When the lock service fails to come up, there is nothing in the log to say why. The start routine gives up silently in several cases: overlay permission is missing, the service is already running, or the running-service query fails and reports it stopped. It also flips the pause flag without a trace, and any failure only reaches the raw stack-trace output. The delayed start also discards the caller's name. Each start attempt should leave a short, tagged record of who asked, what was decided and why, so field logs can explain a missing lock screen.

The launcher has one real decision routine, `startLockService`, and a helper, `isServiceRunning`, that feeds it. Today `startLockService` can end in several ways. If `LockManager.hasOverlayPermission()` is false it falls through the `if` and returns with no output at all. If the service is already running and `force` is false, it returns early, optionally posting `check_notification` on SDK 33 and later. Otherwise it may set `lockManager.isPaused = true` and may clear the flag again during the 1430 version step, and then it calls `ContextCompat.startForegroundService`. Any `Throwable` in that chain goes to `th.printStackTrace()` and nothing else. None of these paths says which branch was taken.

`isServiceRunning` has the same blind spot. A `false` result can mean three different things: the class name was not in the running list, `getSystemService("activity")` returned null, or the query threw. The catch only calls `e.printStackTrace()`, and the null-manager case prints nothing. Because `startLockService` treats `false` as "stopped" and may mark the manager paused because of it, being unable to tell these cases apart is what makes field problems hard to explain.

The third gap is in `startLockServiceDelayed`. It takes an `action` argument, and the places that call it pass names such as "MasterReceiver", "serviceProtectWorker" and "UnlockSelfActivity". The runnable ignores that argument and calls `startLockService(context, null, false)`. The comment above says the null action is deliberate, so I must not forward the tag as an intent action, because that would change what `LockService` receives. The caller's name is still the most useful fact when reading a log, and right now it is thrown away.

I use `android.util.Log` with a single class-level tag. It is the platform's logging facility, it needs only one new import, and it fits this class, which already works with Android framework types. Building a wrapper or routing messages through `LiveEventBus` would be heavier and would mix diagnostics with the app's event traffic. The tag is a private constant so no caller can come to depend on it.

In `isServiceRunning` I keep the control flow exactly as it is, including the early `return true` and the `running` variable, and add messages only on the `false` paths. When the scan finishes without a match, a debug line gives the class name and how many services were scanned. When the manager is null, a warning says the result defaults to stopped. The catch changes from `e.printStackTrace()` to `Log.w(TAG, ..., e)`. That still records the stack trace, now under the tag and at a level that survives log filtering. The method still returns `false` in all three cases, so `ActionTask`'s `if (LockServiceLauncher.isServiceRunning(context))` behaves as before.

In `startLockService` I add one debug line once `isServiceRunning` has been evaluated, recording `action`, `force` and the running state. Every later message can then be read against those inputs. The skip branch gets its own line so an "already running" outcome is visible. The branch that sets `isPaused = true` gets a warning, because that is where the manager's belief (`lockServiceStarted`) and reality disagree. The missing-permission case gets an explicit `else` with a warning. That is the most common silent failure, and an `else` that only logs adds no new behaviour.

The version step needs care. To log the stored value I read `ProtoFactory.getInt("app_version_code", 0)` once into a local and compare `1430 > storedVersion`. The call and its arguments are the same as today and the comparison is unchanged, so the migration runs under the same condition. The message gives the stored value and says the pause flag is being cleared. The `putInt(1430, "app_version_code")` call stays as it is, so the stored format does not change.

Just before `startForegroundService` I log that a start is being issued, with the action. If the call then throws, the catch logs at error level with `action` and `force` and passes the `Throwable` so the trace is kept. The comment above the catch says the error is "printed". I reword it to "logged", because otherwise it would become false. The catch still swallows the error, so callers see no new exceptions.

In `startLockServiceDelayed` I log "requested by" plus the tag before handing the work to `ThreadUtils.executeBackground`. The call into `startLockService` keeps `null` and `false`. I extend the comment to say the argument only names the caller in the log, so nobody later "fixes" it by passing it through. `scheduleStartCheck` gets a similar debug line naming the context it queues. String concatenation of the context cannot throw, even for an unusual value.

Take the call `startLockServiceDelayed(context, "MasterReceiver")` while the service is running and permission is granted. Today it leaves no trace at all, or at most a `check_notification` post. Afterwards the log shows "startLockServiceDelayed: requested by MasterReceiver", then "startLockService: action=null, force=false, running=true", then the skip line. The behaviour is identical: no intent is sent.

A second case is `ActionTask` calling `startLockService(context, "start_timer", true)` when overlay permission has been revoked. Today it returns silently. Afterwards it returns the same way but logs "startLockService: overlay permission missing, action=start_timer, force=true, not starting". If permission is present, the service is not running, `lockServiceStarted` is true and the stored version code is 0, the log reads in order: the inputs line, the paused warning, the version line showing 0 and the cleared flag, and the starting line. That matches the order in which the fields change.

There are a few edge cases. `action` can be null, and concatenation prints "null" without throwing. The debug line in `isServiceRunning` runs on every check that finds no match, so I keep it at debug level and keep the warnings for real anomalies. None of the messages includes user data, only class names, action strings and flags. No public name changes: `instance`, `getInstance`, `isServiceRunning`, `startLockService`, `startLockServiceDelayed` and `scheduleStartCheck` keep their signatures.

A test should pin down that behaviour is unchanged while the messages appear. With no overlay permission, no `startForegroundService` call is made and one warning is logged. With the service running and `force` false, no intent is sent and the skip line appears. With the stored version code below 1430, `isPaused` ends false and 1430 is stored. With a null `ActivityManager`, `isServiceRunning` returns false and logs a warning. Robolectric's log capture can check the tagged entries for these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.lock2.LockManager;
 import app.util.ProtoFactory;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public final class LockServiceLauncher {
+    private static final String TAG = "LockServiceLauncher";
+
     public static LockServiceLauncher instance;
 
     /**
@@ -46,7 +49,8 @@
         boolean running = false;
         try {
             // Returns false when the ActivityManager is missing or the query throws, so callers
-            // then treat the service as stopped.
+            // then treat the service as stopped. Both cases are logged so that such a false result
+            // can be told apart from a service that is really stopped.
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
                 ArrayList<ActivityManager.RunningServiceInfo> runningServices = (ArrayList) activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -55,10 +59,13 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "isServiceRunning: " + name + " not found among "
+                        + runningServices.size() + " running services");
                 return running;
             }
+            Log.w(TAG, "isServiceRunning: no ActivityManager available, reporting service as stopped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isServiceRunning: running-service query failed, reporting service as stopped", e);
         }
         return running;
     }
@@ -69,9 +76,12 @@
             LockManager lockManager = LockManager.InstanceHolder.INSTANCE;
             if (LockManager.hasOverlayPermission()) {
                 boolean isServiceRunning = isServiceRunning(context);
+                Log.d(TAG, "startLockService: action=" + action + ", force=" + force
+                        + ", running=" + isServiceRunning);
                 // A running service is left alone unless force is set, and on SDK 33 and later the
                 // notification check event is still posted.
                 if (isServiceRunning && !force) {
+                    Log.d(TAG, "startLockService: service already running and start not forced, skipping");
                     if (Build.VERSION.SDK_INT >= 33) {
                         LiveEventBus.get("check_notification").post(1);
                         return;
@@ -81,11 +91,16 @@
                 // The manager believes the service was started but it is not running, so it is
                 // marked paused before the restart.
                 if (lockManager.lockServiceStarted && !isServiceRunning) {
+                    Log.w(TAG, "startLockService: manager marks service started but it is not running,"
+                            + " marking lock manager paused");
                     lockManager.isPaused = true;
                 }
                 // While the stored version code is below 1430, the pause flag is cleared and 1430
                 // is stored, so later calls skip this block and keep any pause set above.
-                if (1430 > ProtoFactory.getInt("app_version_code", 0)) {
+                int storedVersion = ProtoFactory.getInt("app_version_code", 0);
+                if (1430 > storedVersion) {
+                    Log.i(TAG, "startLockService: stored version code " + storedVersion
+                            + " is below 1430, clearing pause flag and storing 1430");
                     lockManager.isPaused = false;
                     ProtoFactory.putInt(1430, "app_version_code");
                 }
@@ -94,20 +109,25 @@
                 if (!TextUtils.isEmpty(action)) {
                     intent.setAction(action);
                 }
+                Log.i(TAG, "startLockService: starting foreground LockService, action=" + action);
                 ContextCompat.startForegroundService(context, intent);
                 if (Build.VERSION.SDK_INT >= 33) {
                     LiveEventBus.get("check_notification").postDelay(Integer.valueOf(1), 200L);
                 }
+            } else {
+                Log.w(TAG, "startLockService: overlay permission missing, action=" + action
+                        + ", force=" + force + ", not starting");
             }
         } catch (Throwable th) {
-            // Any Throwable from the checks or the start is printed and not rethrown.
-            th.printStackTrace();
+            // Any Throwable from the checks or the start is logged and not rethrown.
+            Log.e(TAG, "startLockService: start failed, action=" + action + ", force=" + force, th);
         }
     }
 
     public final void startLockServiceDelayed(final Context context, final String action) {
         // Runs a non-forced start with no action on a background thread, so a running service is
-        // not restarted.
+        // not restarted. The action argument only names the caller in the log.
+        Log.d(TAG, "startLockServiceDelayed: requested by " + action);
         ThreadUtils.executeBackground(new Runnable() {
             @Override
             public final void run() {
@@ -118,6 +138,7 @@
 
     public final void scheduleStartCheck(Context context) {
         // ActionTask kind 0 receives the context as payload and runs on the pool.
+        Log.d(TAG, "scheduleStartCheck: queuing start check for " + context);
         ThreadUtils.executeOnPool(2, new ActionTask(0, this, context));
     }
 }
